When a swipe ends, the view either slides away or snaps back, and nothing records why. If a swipe that looked long or fast enough snaps back, the distance, velocities, thresholds and the branch that decided are all lost. The decision should be logged.

On ACTION_UP the handler computes deltaX, the X velocity and the absolute Y velocity. It then decides in one of two branches. The first dismisses when the drag passes half of viewWidth. The second dismisses on a fling between minFlingVelocity and maxFlingVelocity that is mostly horizontal, but only if the fling points the same way as the drag. Both branches also need swiping. All of these values live only in locals, so a snap-back gives no clue which condition failed. Several causes are plausible. The drag never reached the slop, so swiping stays false. viewWidth / 2 uses integer division on a width that may be 0 if layout never happened. minFlingVelocity is scaled by 16. Or the fling ran against the drag.

I want one debug line per finished gesture. It should hold the inputs, the thresholds and a short reason naming the branch that decided. A plain log of dismiss alone says little, so each branch sets a reason string. It starts as "not swiping" or "below thresholds" depending on swiping. It becomes "distance" in the first branch. In the fling branch it becomes "fling" or "fling against drag", depending on the computed dismiss. I log on up only, not on every move, because moves are frequent and the up carries the decision. The reason is computed from the same booleans the animation uses, so it cannot disagree with what the user sees.

The decision, the animation and the state reset stay exactly as they are. Logging happens only after dismiss and dismissRight are final, just before "if (dismiss)". This needs android.util.Log imported.

Take viewWidth 600, a 200 px drag to the right with swiping true, and a velocity below minFlingVelocity. Today the view animates back with no trace. With logging the line shows deltaX=200.0, width=600 and reason "below thresholds". Take the case in the existing comment, a drag 50 right and then a fling at -2000 inside the fling limits. Today dismiss is false silently. Now the line reports "fling against drag" with dismiss=false. A test could check that the reason always agrees with dismiss.

@@ -8,6 +8,7 @@
 package app.swipe;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -120,18 +121,27 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                String reason = swiping ? "below thresholds" : "not swiping";
 
                 // Dismiss when dragged past half the width, or flung horizontally in the drag direction
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
+                    reason = "distance";
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity &&
                         absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // A fling against the drag direction does not dismiss: dragging 50 right then
                     // flinging at -2000 gives false, and the view snaps back.
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
-                }
+                    reason = dismiss ? "fling" : "fling against drag";
+                }
+
+                // One line per finished gesture, so a snap-back can be traced to the failed check.
+                Log.d("SwipeTouchHandler", "up: deltaX=" + deltaX + " width=" + viewWidth +
+                        " vx=" + velocityX + " |vy|=" + absVelocityY +
+                        " fling=[" + minFlingVelocity + ", " + maxFlingVelocity + "]" +
+                        " dismiss=" + dismiss + " right=" + dismissRight + " reason=" + reason);
 
                 if (dismiss) {
                     float endX = dismissRight ? viewWidth : -viewWidth;
